A gauge whose rotate attributes ask only for a mirror image, with a horizontal or vertical flip and an angle of 0, is drawn unflipped. The flip settings are ignored because the transform is applied only when the angle is non-zero.

The transform should be applied whenever any rotate attribute asks for it: a non-zero angle, a horizontal flip or a vertical flip. The extent passed for a zero-sized scaled position should not go negative. Rotated gauges must behave exactly as they do today.

When the adapter for a gauge is built, the final step decides whether to transform the widget. The test is `this.rotateAttributes.angle != 0.0f`. Inside that branch, `widget.setRotate` receives the angle, `flipX`, `flipY` and the scaled position's width and height, each less one. The comment above the branch even says the transform is skipped only when the angle is exactly 0. So the flips are read only as passengers of a rotation.

That is the weakness. The rotate attributes carry three independent settings, and `setRotate` takes all three, so a pure flip is a meaningful request. Someone who mirrors a gauge horizontally without turning it sets `flipX` and leaves the angle at 0. The guard then fails and the widget is drawn as if nothing was asked. Nothing else in this method applies the flips, so the request is lost. The cause is that the guard checks one of the three inputs and treats it as standing for all of them.

The extent arithmetic has a smaller weakness. It passes `pos.width-1` and `pos.height-1`. For a position that scales down to zero in either dimension, that gives -1. A negative extent has no sensible meaning for a transform that works within the box. Once flip-only gauges go through the same call, more gauges take this path, so it is worth closing now.

I plan to move the decision into a small private method, `hasTransform()`, that returns true when the angle is non-zero or either flip is set. The extent calculation goes into a static helper, `transformExtent(int)`, that returns the size less one but never below zero. The branch reads better with a named condition, and the "less one" rule now lives in one place instead of being repeated for width and height. I considered testing the flips inline in the `if`, but the three-way condition becomes noisy next to the multi-line `setRotate` call. A named method also says what the condition means. I also considered normalising the angle, for example treating 360 as 0. That changes what `setRotate` receives for today's rotated gauges, and the task asks for their behaviour to stay the same, so I leave the angle untouched.

Here are two examples, both with a 100x60 scaled position. With angle 0, `flipX` true and `flipY` false, the current code never calls `setRotate`, and the gauge is drawn unmirrored. The new code calls `setRotate(0, true, false, 99, 59)`. With angle 90 and no flips, both versions call `setRotate(90, false, false, 99, 59)`. For a rotated gauge whose scaled width is 0, the current code passes -1 as the width extent and the new code passes 0. Any height of 1 or more gives the same value as before.

Edge cases: with angle 0 and both flips false, `hasTransform()` is false and nothing is called, which matches today. A NaN angle compares unequal to 0.0f in both versions, so it still reaches `setRotate` exactly as before. I am not changing that here. Negative angles are non-zero and behave as they do now. The only new callers of `setRotate` are gauges with a zero angle and at least one flip. The widget presumably already handles a zero angle together with flips, since the signature allows that combination. That still has to be checked against `GaugeWidget`.

The comment above the branch has to change, because "skipped only when the angle is exactly 0" becomes false. I keep the 100x60 to 99x59 example, since that still holds for positive sizes, and I state the new rule: the transform applies whenever the angle is non-zero or either flip is set. The section heading becomes "apply rotation and flipping" so it matches what the branch now does. `hasTransform()` reads `this.rotateAttributes` directly, the same way the existing branch does. I assume `flipX` and `flipY` are booleans, as their use as arguments to `setRotate` suggests.

Nothing outside the rotation block changes. Creation, the background handling, the bindings and the default colours stay as they are. The factory registration under "gauge" is untouched, and the private constructor and the `createAdapter` signature keep their shape.

A test should build a gauge with angle 0 and `flipX` set, and assert that `setRotate` is called with the flip and the scaled size less one. It should do the same for `flipY` alone. A second test should confirm that angle 0 with no flips leaves the widget untransformed. A third should check that a rotated gauge with a zero-width scaled position passes 0 rather than -1 as the width extent. Finally, an ordinary rotated gauge should receive exactly the same arguments as before.

@@ -64,20 +64,39 @@
         widget.setGreenColor( context.getColorRegistry().createColor( 92, 180, 76));
         widget.setYellowColor( context.getColorRegistry().createColor( 249, 209, 72));
 
-        // apply rotation
-        if ( this.rotateAttributes.angle != 0.0f ) {
-            // Rotation uses the scaled size less one, e.g. a 100x60 position rotates within 99x59.
-            // It is skipped only when the angle is exactly 0.
+        // apply rotation and flipping
+        if ( hasTransform() ) {
+            // The transform uses the scaled size less one, e.g. a 100x60 position rotates within 99x59.
+            // It is applied whenever the angle is non-zero or either flip is set, so a flip
+            // without rotation is honoured.
             Rectangle pos = context.getScaledPosition( this.pos);
             widget.setRotate(
                     this.rotateAttributes.angle,
                     this.rotateAttributes.flipX,
                     this.rotateAttributes.flipY,
-                    pos.width-1, 
-                    pos.height-1);
+                    transformExtent( pos.width), 
+                    transformExtent( pos.height));
         }
         
         // return the model
         return m;
     }
+    
+    /**
+     * Returns true if the rotate attributes ask for any transform at all: a non-zero angle,
+     * a horizontal flip or a vertical flip.
+     */
+    private boolean hasTransform() {
+        return this.rotateAttributes.angle != 0.0f
+                || this.rotateAttributes.flipX
+                || this.rotateAttributes.flipY;
+    }
+    
+    /**
+     * Returns the extent the transform works within for a scaled size: the size less one,
+     * never below zero, so an empty position does not yield a negative extent.
+     */
+    private static int transformExtent( int size ) {
+        return Math.max( 0, size - 1);
+    }
 }
